The work record only says whether its task is overdue: isOverdue gives a single yes or no against the task end date. Screens that list assignments also need to say "due today", "due in 3 days" or "2 days late". Right now each caller would have to parse the yyyy-MM-dd end date and count days itself, and could get day boundaries or unparsable dates wrong. The record should answer these questions directly. The number of days must count whole calendar days in the device's time zone, and records without a usable end date should be handled predictably. isOverdue must keep its current answers.

Today isOverdue does all of its date work inline. It returns false when taskEndDate is empty. Otherwise it builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses both taskEndDate and the string from getToday. It returns endDate.before(today), and on a ParseException it prints the stack trace and returns false. The result is a single bit. A list of assignments that wants to show how much time is left, or how late a task is, gets nothing from it. A caller would have to copy the parsing and the day arithmetic, which is the part that is easy to get wrong.

I want one day-count answer that the yes/no questions all derive from. The core is daysUntilDue, which gives the whole calendar days from today to taskEndDate: zero when the task ends today, positive when it ends later, negative when it has already ended. When there is no usable end date, I need a value that cannot be confused with a real count. Zero would read as "due today" and a large negative number would read as "very overdue", so it returns an Integer and uses null for an empty or unparsable date. Around it sit isDueToday, isDueWithin(int) for "due soon" badges, and daysOverdue, which gives the positive lateness and 0 when the task is not late or has no date.

I am deliberately not using a get prefix for the two counting methods. The record is most likely mapped to and from server JSON by reflecting over its public fields. A bean-style getter could end up as an extra property in a mapper that reads accessors. Names like daysUntilDue and daysOverdue stay clear of that. The is-prefixed predicates match what the class already has: isOverdue, isRedo and isHomework.

Parsing moves into a private counterpart of date2String, which I will call string2Date. It returns null for an empty string, and for an unparsable one it prints the stack trace and returns null, exactly as isOverdue does today. It still creates a fresh SimpleDateFormat per call, which matches date2String and keeps the methods safe to call from any thread without shared formatter state. I keep it private so the public surface only grows by the due-date questions themselves.

The subtle part is the day arithmetic. Both parsed values are midnight in the default time zone. Across a daylight-saving change, two midnights one calendar day apart are 23 or 25 hours apart, not 24. If I divided milliseconds by a day and truncated, a 23-hour gap would come out as zero days and a 47-hour gap as one. Rounding the quotient to the nearest whole number fixes that, because a real calendar gap of n days is always within an hour or so of n times 24 hours. I add a DAY_MILLIS constant built from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. That reads better than a bare 86400000. It is static, so it does not become a serialized field. I briefly considered stepping a Calendar forward a day at a time until it reaches the end date. That is exact, but it loops for as many days as the gap. A task with a far-off or badly typed date could spin for a long time, while the rounded division is constant time and exact for midnight-aligned values.

isOverdue then becomes "daysUntilDue is not null and is below zero". I need to be sure this gives the same answers as the current endDate.before(today). Both sides are parsed with the same pattern, so either they fall on the same day, giving a difference of zero, or they fall at least one calendar day apart, giving a gap of at least about 23 hours. In the second case the rounded count is at least one in magnitude and has the same sign as the millisecond difference. So "strictly before" and "rounded count below zero" agree. An empty date gives false in both versions. An unparsable date gives false and prints the stack trace in both versions. The one theoretical difference is that today's own string failing to parse now yields null rather than an exception path. Today that path also ends in false, so the result is the same.

Take some examples with today as 2024-03-10. For taskEndDate "2024-03-08", the present isOverdue returns true. With the new lines, daysUntilDue is -2, daysOverdue is 2, isOverdue is still true, and isDueToday and isDueWithin of any value are false. For taskEndDate "2024-03-12", the present code can only say false for overdue. The new code gives daysUntilDue 2, isDueWithin(3) true, isDueWithin(1) false and daysOverdue 0. For "2024-03-10" itself, isOverdue stays false, as the old comment promised for a task ending today, and isDueToday is true.

For an empty taskEndDate, the present code says not overdue. The new code gives daysUntilDue null, daysOverdue 0, and every predicate false. That matches the existing rule that a record without an end date never counts as overdue. An unparsable value such as "soon" behaves the same way, apart from the printed stack trace, which is kept as it is now.

isDueWithin needs its bounds stated plainly. It is true when the count is at least zero and at most the argument. So isDueWithin(0) is the same as isDueToday, and a negative argument can never match, because the count would have to be both non-negative and negative. An already overdue task never counts as "due within" anything, so a badge for upcoming work will not also light up for late work. Callers that want both can combine isOverdue with it.

SimpleDateFormat is lenient by default and stops at the end of the matched pattern. A value carrying a trailing time still parses to its day, just as it does in isOverdue now. I am not tightening that, because records already stored on the server may rely on it. The methods also do not look at taskStatus. Whether a submitted task should still show as overdue is a display decision for the caller, and isOverdue has never consulted the status either.

Two comments become stale and need rewriting. The one on the taskEndDate field talks only about isOverdue. It should say that all the due-date questions read this value and what an empty or unparsable value means for each of them. The comment on isOverdue describes parsing both dates itself, which will no longer be true. It should keep the promise that a task ending today is not overdue and one ending yesterday is.

Nothing outside this class has to change. Existing callers copy taskEndDate into task.endDateTime and move fields between the paper and opus models. None of that depends on how the check is implemented. No field is renamed or added to the serialized shape, because the only new member variable is static.

A test should pin several things. Today versus yesterday versus tomorrow should give isOverdue false, true, false and daysUntilDue 0, -1, 1. An empty or garbage end date should give null, 0 and false everywhere. isDueWithin should be checked at its edges, including 0 and a negative argument. Finally, a case that straddles a daylight-saving transition, run under a zone that has one, should still count exactly one day between adjacent dates.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SOpus extends SBaseContent {
 
@@ -42,8 +43,9 @@
     public List<MediaItem> remarkRecordMedia;
     public String date;//yyyy-MM-dd创建时间
     /**
-     * isOverdue parses this value with pattern yyyy-MM-dd; an empty value means the task is never
-     * overdue, and an unparsable value also yields false.
+     * isOverdue, isDueToday, isDueWithin, daysUntilDue and daysOverdue all read this value with
+     * pattern yyyy-MM-dd. An empty or unparsable value means there is no due date: daysUntilDue
+     * returns null, daysOverdue returns 0 and every due-date predicate returns false.
      */
     public String taskEndDate;//yyyy-MM-dd创建时间 任务截止日期
     public String commentDate;//yyyy-MM-dd评论时间
@@ -91,6 +93,8 @@
     public SUser user;
     public boolean onlyVideo;
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 
     /**
      * Zeroes the hour, minute and second of the current calendar, then formats it through
@@ -115,23 +119,67 @@
     }
 
     /**
-     * Parses both taskEndDate and today's string with the same pattern, so both land on midnight
-     * of their day; the task is overdue only when the end date is strictly before today, so one
-     * ending today is not overdue and one ending yesterday is.
-     */
-    public boolean isOverdue() {
-        if (TextUtils.isEmpty(taskEndDate)) {
-            return false;
+     * Counterpart of date2String: parses a yyyy-MM-dd value to midnight of that day in the default
+     * time zone. Returns null for an empty or unparsable value.
+     */
+    private Date string2Date(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date endDate = sdf.parse(taskEndDate);
-            Date today = sdf.parse(getToday());
-            return endDate.before(today);
+            return sdf.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The task is overdue only when its end date is strictly before today, so one ending today is
+     * not overdue and one ending yesterday is. No usable end date yields false.
+     */
+    public boolean isOverdue() {
+        Integer days = daysUntilDue();
+        return days != null && days < 0;
+    }
+
+    /**
+     * Whole calendar days from today to taskEndDate: 0 when the task ends today, positive when it
+     * ends later and negative when it ended earlier. Returns null when taskEndDate is empty or
+     * cannot be parsed. Both dates are midnight in the default time zone and the difference is
+     * rounded, so a daylight-saving shift between them does not lose or add a day.
+     */
+    public Integer daysUntilDue() {
+        Date endDate = string2Date(taskEndDate);
+        Date today = string2Date(getToday());
+        if (endDate == null || today == null) {
+            return null;
+        }
+        long diff = endDate.getTime() - today.getTime();
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
+
+    public boolean isDueToday() {
+        Integer days = daysUntilDue();
+        return days != null && days == 0;
+    }
+
+    /**
+     * True when the task is not overdue and ends within withinDays days from today; 0 matches only
+     * a task ending today, and a negative value never matches.
+     */
+    public boolean isDueWithin(int withinDays) {
+        Integer days = daysUntilDue();
+        return days != null && days >= 0 && days <= withinDays;
+    }
+
+    /**
+     * Days past the end date, or 0 when the task is not overdue or has no usable end date.
+     */
+    public int daysOverdue() {
+        Integer days = daysUntilDue();
+        return days != null && days < 0 ? -days : 0;
     }
 
     /**
